Whether a document may import or export form data depends on three separate flags: the combined import/export flag and the two legacy import-only and export-only flags. Today the only place that combines them is the text report, and it even hides import when both legacy flags are set. Callers must repeat the precedence rules themselves, and nothing stops the flags contradicting one another. Callers need a direct yes/no answer for import and for export. They also need a way to set form-data rights as one coherent pair, or to tidy an existing object, without changing the report format.

Three independent booleans in this class describe form data: enabledFormDataImportExport, legacyEnableImportOnly and legacyEnableExportOnly. Each has its own plain getter and setter, and each setter assigns only its own field. The only code that reads the three together is the form-data line in toString. It uses a strict chain: combined flag first, then export-only, then import-only, and "off" if none is set.

That chain works for a human-readable report, but it does not answer the questions a caller really has: may this document import form data, and may it export form data? With the combined flag false and both legacy flags true, the report says "FormDataExport:   \t\t on" and drops import entirely. The rights object still plainly grants import, since legacyEnableImportOnly is true. A caller who parsed the report would get the wrong answer. A caller who reads the getters has to rebuild the precedence by hand. The class header says outright that nothing keeps the flags consistent, so a caller can also hold an object with the combined flag and a legacy flag both set. That state means nothing beyond "both allowed".

So I want two effective queries and one coherent way to set the pair. The queries are simple ORs. Import is allowed when the combined flag or the import-only flag is true. Export is allowed when the combined flag or the export-only flag is true. These describe what the rights grant, not how the report labels them, so they differ from toString in exactly one case: both legacy flags on and the combined flag off. That is the case the report gets wrong.

For setting, I add a method taking an import boolean and an export boolean. When both are true, it sets the combined flag and clears both legacy flags. Otherwise it clears the combined flag and copies each boolean into its legacy flag, so (true, false) gives import-only, (false, true) gives export-only, and (false, false) clears all three. After this call, at most one of the three flags is set, and the report line always agrees with the two queries. I also add a normalising method that feeds the current effective answers back into that setter. An object built through the individual setters can then be tidied in one call without the caller working out what it should become.

One alternative is to make the existing setters cooperate, for example having setEnabledFormDataImportExport(true) clear the legacy flags. I reject it. These setters are bean-style accessors, and anything that fills the object property by property, including deserialisation by frameworks that call setters in arbitrary order, would then get results that depend on call order. The existing setter javadoc also promises that enabling the combined right does not clear either legacy flag, and callers may rely on that. Leaving the setters alone and adding one explicit whole-pair setter keeps every current caller unchanged.

Another alternative is to change the report so that both legacy flags print as "FormDataImportExport:   on", or as two lines. The report text is part of what callers already receive; a result object elsewhere embeds it when it describes its rights. The toString comment also describes eleven fixed lines. I do not want this feature to change that output, so toString stays byte for byte the same. Only its comment gains a pointer to the queries as the authoritative answer.

Naming matters here. If I called the queries isFormDataImportAllowed and isFormDataExportAllowed, bean introspection would treat them as read-only properties. A server that serialises this object through getters would then start emitting two new fields, and a strict reader on the other side could reject them. So I use allowsFormDataImport and allowsFormDataExport, which no bean convention recognises. The whole-pair setter takes two arguments, so it is not a property setter, and normalizeFormDataRights takes none and returns nothing. Nothing here touches the fields themselves or serialVersionUID, so serialised objects keep their exact form.

Take a concrete example under the present lines. Combined false, legacyEnableImportOnly true, legacyEnableExportOnly true. toString emits "FormDataExport:   \t\t on\n" as its second line, and a caller has no single call that tells it import is permitted. With the new lines, the same object still emits that exact line, while allowsFormDataImport() and allowsFormDataExport() both return true. After normalizeFormDataRights(), the combined flag is true and both legacy flags are false. The second line then reads "FormDataImportExport:   on\n", which now matches the queries.

A second example: a caller calls setEnabledFormDataImportExport(true), then setLegacyEnableExportOnly(true). Today the report shows "FormDataImportExport:   on" and silently ignores the legacy flag. The getter for the legacy flag still returns true, which is misleading. Calling setFormDataRights(true, false) on that object gives combined false, import-only true, export-only false. The report line becomes "FormDataImport:   \t\t on", and allowsFormDataExport() returns false as intended.

Edge cases to think through. Calling setFormDataRights(false, false) clears all three flags, and the report prints "FormDataImportExport:   off", the same line a fresh object prints. Calling normalizeFormDataRights on a fresh object changes nothing. Calling it twice in a row gives the same state as calling it once, because the first call leaves at most one flag set and the queries then reproduce that exact pair. Normalising changes the flags only in two cases: both legacy flags set, or the combined flag set together with a legacy flag. In the second case the report line does not change either, because the combined flag already wins the chain. So the only visible text change from normalising is the both-legacy case, and that is the point of it.

Comments have to follow the code. The header currently says the legacy flags "affect only the report line for form data". That becomes false once the queries read them, so I rewrite it and mention that the new setter keeps the flags consistent. The javadoc on legacyEnableImportOnly says it is "Read only by toString", which also becomes false. The javadoc on setLegacyEnableImportOnly says toString then reports only export; that stays true, but I add what the queries return. I give setEnabledFormDataImportExport and setLegacyEnableExportOnly short javadocs pointing to the whole-pair setter, so a reader of either setter finds it.

Nothing elsewhere needs to change. The existing construction with the no-argument constructor, setEnabledFormFillIn and setEnabledComments, and passing the object into the option spec and the usage-rights result all compile and behave as before. No constructor is added, so the implicit no-argument one remains. toString output for every existing combination of flags is unchanged.

A test should pin down several things. The four combinations of the two legacy flags with the combined flag off should give the expected query answers, with both answers true when both legacy flags are set. The combined flag alone should make both answers true. setFormDataRights should produce each of its four flag states, readable through the existing getters. normalizeFormDataRights should turn the both-legacy object into a combined-only object and be idempotent. A final check should confirm that toString for the both-legacy object still contains "FormDataExport:" before normalising, so the report stays unchanged unless the caller asks for a change.

@@ -1,8 +1,11 @@
 /*
  * Serializable set of on/off usage-right flags, each false until its setter is called, with
  * toString rendering them as a fixed-order text report. Two legacy flags for import-only and
- * export-only sit beside the combined form-data import/export flag. They affect only the report
- * line for form data. Nothing in the class keeps the flags consistent with one another.
+ * export-only sit beside the combined form-data import/export flag. Besides relabelling the report
+ * line for form data, they feed allowsFormDataImport and allowsFormDataExport, which read the
+ * three form-data flags together. The individual setters still do not keep the flags consistent
+ * with one another; setFormDataRights sets all three at once so that they always are, and
+ * normalizeFormDataRights tidies an object whose flags were set one by one.
  */
 package com.adobe.livecycle.readerextensions.client;
 
@@ -22,8 +25,9 @@
 	private boolean enabledCommentsOnline = false;
 	private boolean enabledEmbeddedFiles = false;
 	/**
-	 * Read only by toString, and only when enabledFormDataImportExport is false; when both legacy
-	 * flags are true, the export line wins.
+	 * Read by toString only when enabledFormDataImportExport is false; when both legacy flags are
+	 * true, the export line wins. Also read by allowsFormDataImport, which honours it even when
+	 * the export-only flag is set as well.
 	 */
 	private boolean legacyEnableImportOnly = false; 
 	private boolean legacyEnableExportOnly = false;
@@ -46,7 +50,8 @@
 		// legacyEnableExportOnly, then legacyEnableImportOnly. For example, with the combined flag
 		// false and both legacy flags true, the line reads FormDataExport on and import is not
 		// shown. With the combined flag true, the legacy flags are ignored. The legacy labels are
-		// padded with tabs rather than spaces.
+		// padded with tabs rather than spaces. The report line is kept as it is for existing
+		// readers; allowsFormDataImport and allowsFormDataExport give the full answer instead.
 		if (enabledFormDataImportExport) 
 			urString += "FormDataImportExport:   on\n";
 		else if (legacyEnableExportOnly) 
@@ -106,6 +111,51 @@
 		return urString;	
 	}
 	
+	/**
+	 * Tells whether form data may be imported, taking the combined flag and the legacy
+	 * import-only flag together. Unlike the report line, this stays true when both legacy flags
+	 * are set. Not named as a bean getter, so it adds no property to the serialised view.
+	 */
+	public boolean allowsFormDataImport() {
+		return enabledFormDataImportExport || legacyEnableImportOnly;
+	}
+	
+	/**
+	 * Tells whether form data may be exported, taking the combined flag and the legacy
+	 * export-only flag together. Not named as a bean getter, so it adds no property to the
+	 * serialised view.
+	 */
+	public boolean allowsFormDataExport() {
+		return enabledFormDataImportExport || legacyEnableExportOnly;
+	}
+	
+	/**
+	 * Sets the form-data rights as one pair and leaves the three form-data flags consistent.
+	 * Allowing both sets only the combined flag and clears both legacy flags. Allowing one sets
+	 * only the matching legacy flag. Allowing neither clears all three. Afterwards the form-data
+	 * line of toString agrees with allowsFormDataImport and allowsFormDataExport.
+	 */
+	public void setFormDataRights(boolean allowImport, boolean allowExport) {
+		if (allowImport && allowExport) {
+			this.enabledFormDataImportExport = true;
+			this.legacyEnableImportOnly = false;
+			this.legacyEnableExportOnly = false;
+		} else {
+			this.enabledFormDataImportExport = false;
+			this.legacyEnableImportOnly = allowImport;
+			this.legacyEnableExportOnly = allowExport;
+		}
+	}
+	
+	/**
+	 * Rewrites the three form-data flags into their consistent form without changing what they
+	 * allow. Both legacy flags together become the combined flag, and a legacy flag set beside
+	 * the combined flag is cleared. Calling it again changes nothing further.
+	 */
+	public void normalizeFormDataRights() {
+		setFormDataRights(allowsFormDataImport(), allowsFormDataExport());
+	}
+	
 	public boolean isEnabledBarcodeDecoding() {
 		return enabledBarcodeDecoding;
 	}
@@ -160,6 +210,10 @@
 	public boolean isEnabledFormDataImportExport() {
 		return enabledFormDataImportExport;
 	}
+	/**
+	 * Leaves both legacy flags untouched; use setFormDataRights to set the form-data rights as a
+	 * consistent pair.
+	 */
 	public void setEnabledFormDataImportExport(boolean enabledFormDataImportExport) {
 		this.enabledFormDataImportExport = enabledFormDataImportExport;
 	}
@@ -186,7 +240,8 @@
 	}
 	/**
 	 * Setting this and the export-only flag together is allowed; toString then reports only
-	 * export.
+	 * export, while allowsFormDataImport and allowsFormDataExport both return true. Use
+	 * setFormDataRights or normalizeFormDataRights to store that state as the combined flag.
 	 */
 	public void setLegacyEnableImportOnly(boolean legacyEnableImportOnly) {
 		this.legacyEnableImportOnly = legacyEnableImportOnly;
@@ -194,6 +249,10 @@
 	public boolean isLegacyEnableExportOnly() {
 		return legacyEnableExportOnly;
 	}
+	/**
+	 * Leaves the combined flag and the import-only flag untouched; use setFormDataRights to set
+	 * the form-data rights as a consistent pair.
+	 */
 	public void setLegacyEnableExportOnly(boolean legacyEnableExportOnly) {
 		this.legacyEnableExportOnly = legacyEnableExportOnly;
 	}
